When a messaging session is reported as expired, nothing shows whether its expiry was missing or had passed, or which date the stored value was read as. Make each expiry decision diagnosable from the logs, without changing which sessions count as expired.

`isExpired` returns true for two unrelated reasons. Either `expiresAt` is null, or the device clock is past the date that `toDate` produces. The caller gets the same bare Boolean in both cases. A further trap is already noted in the comment there: the stored Long must be in the unit that `toDate` expects. If it is not, the answer is wrong and nothing reveals it.

The two cases deserve different levels. A session without an expiry can never be valid, so it points to incomplete data, and I log it as a warning. The ordinary comparison is routine and may run often, so it goes to `FINE` behind an `isLoggable` check, which avoids building the message when nobody wants it. I log that comparison for both outcomes, because a unit mistake can also push the date far into the future and make a session look valid forever. `java.util.logging` is enough for this and adds no dependency. The messages carry only the session id, the expiry values, the expired result and the clock.

Take `sessionId` 7 with `expiresAt` null. Today the result is true with no trace; afterwards it is still true, with a warning that session 7 has no `expires_at`. Now take `expiresAt` 1700000000. If `toDate` reads milliseconds, that is a day in January 1970 and the session is expired; if it reads seconds, it is a day in November 2023. Today the two readings cannot be told apart. With `FINE` enabled, the message shows the raw number beside the resulting date, so the unit is obvious.

The comparison stays a strict `after`, so a session at its exact expiry instant is still valid. The class is mapped by ORMLite and Gson, so the logger belongs in the companion object, where it is not a property of each session. A test should pin down true plus one warning for a null expiry, and unchanged results with no warning for a past and a future expiry.

@@ -14,6 +14,8 @@
 import app.datetime.toDate
 import java.io.Serializable
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * messaging_id is the only column declared non-null; sessionId falls back to 0 when the
@@ -41,10 +43,20 @@
     // time is strictly after expiresAt, and at the exact instant it still counts as valid.
     override fun isExpired() : Boolean {
         val dateNow = Date()
-        val expiry = expiresAt ?: return true
+        val expiry = expiresAt
+        if (expiry == null) {
+            LOGGER.warning("Messaging session $sessionId has no $FIELD_EXPIRES_AT, treating it as expired")
+            return true
+        }
         // How the stored Long becomes a Date is decided entirely by toDate, so expiresAt must hold
-        // the unit that toDate expects.
-        return dateNow.after(expiry.toDate())
+        // the unit that toDate expects. Logging both values makes a wrong unit visible.
+        val expiryDate = expiry.toDate()
+        val expired = dateNow.after(expiryDate)
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Messaging session $sessionId expired=$expired: " +
+                    "$FIELD_EXPIRES_AT=$expiry read as $expiryDate, device clock $dateNow")
+        }
+        return expired
     }
 
     // Supplies the concrete Class token for the base type's generic parameter.
@@ -62,5 +74,7 @@
         const val FIELD_PROVIDER = "provider"
         const val FIELD_USER_ID = "user_id"
         const val FIELD_SM_ID = "sm_id"
+
+        private val LOGGER = Logger.getLogger(MessagingSession::class.java.name)
     }
 }
